The refresh check dialog can show the "still processing" overlay after the refresh has already finished. The finished and running branches each write only their own message to the request and never clear the other one. If the request already carries the busy message, the view reached on completion shows both messages together. That can happen when the start action has set the busy message and the request then reaches this check. Each branch should hand exactly one message to the view: on completion only the finished message, and while running only the busy overlay. Otherwise users may keep waiting on a refresh that is already done.

The check action has two outcomes of its own. In doTaskNormalFinish it stores the text of MSG800001 under the request key resultMessage and forwards to success. In doTaskRunning it stores the text of MSG800002 under processingMsg and forwards to redraw, so the check dialog comes back with the busy overlay. Each method sets one attribute and leaves the other key alone.

The comment in the finished branch says that because resultMessage and processingMsg are different keys, the success view gets the finished message and not the busy one. That only holds if processingMsg is absent when this action runs. Request attributes live for the whole request, including any forwards inside it. The running branch notes that MSG800002 is the same text RefreshDialogAction sets under processingMsg when it starts the task. So if the start action hands the same request on to this check, probably through a Struts forward to the check action, processingMsg is already set. That is most likely when the task finishes so quickly that the first check already sees it done. The success view then gets both attributes. It probably draws the overlay whenever processingMsg is present, so the user sees the busy overlay on top of the completion text and thinks the refresh is still going. The running branch has the mirror-image weakness. A leftover resultMessage would sit under the busy overlay, although that case is less likely.

Take one concrete request. It arrives with processingMsg holding the text of MSG800002, and the task status says normal finish. Today the forward to success carries processingMsg with the MSG800002 text and resultMessage with the MSG800001 text. After the fix it carries only resultMessage with the MSG800001 text, because processingMsg is removed first. A request that arrives with neither attribute gets exactly what it gets today in both branches: one attribute set, nothing removed, and the same forward name.

I could solve this in the view by giving resultMessage precedence whenever both are present. The defect is in what this action hands over, though, and every view reached through success or redraw would need the same rule. The action knows which state the task is in, so it is the right place to say which single message applies. I could also stop RefreshDialogAction from setting processingMsg. But the running branch deliberately mirrors that text so the overlay does not change between start and check, and that class is not part of this task.

The fix is a small private helper. It takes the key to set, the key to clear and the message id. It removes the stale key with request.removeAttribute and sets the new one with the same SNMMessageUtil.getMessage call and the same getLocale(request) the branches use today. Both branches call it with their key pairs swapped. Putting the pairing in one method keeps the two branches from drifting apart, and the javadoc can state the one-message rule in one place. The helper is private, so nothing outside the class depends on its name.

The message ids and locale stay the same. The helper is called before each branch's existing findForward line, so both branches still forward to success and redraw. The start and end debug logs around each method stay as they are. The helper does no logging of its own. It is a two-line private step, and the surrounding methods already log their parameters.

removeAttribute is harmless when the key is absent, so a fresh request costs nothing extra. Session-scoped copies of these keys are not touched. That is intended: the action only ever writes them to the request, and clearing session state it never set would be overreach. A JSP that reads the keys with a scope search could still find a session value if some other code put one there, but nothing in this class does.

The comment in doTaskNormalFinish is already false before this change and has to be rewritten. Different keys alone do not keep the busy text away. Clearing processingMsg does. The comment in doTaskRunning refers to the overlay "set just above". That still holds, because the helper call sits in the same spot.

A test should build a mock request that already holds processingMsg and drive doTaskNormalFinish. It should assert that processingMsg is gone, that resultMessage holds the MSG800001 text, and that the forward is the mapping's success forward. A second case should seed resultMessage and call doTaskRunning. It should assert that only processingMsg remains, with the MSG800002 text, and that the forward is redraw. A third case with an empty request guards against any change in the plain path.

Callers see only the attribute set that now arrives with each forward. Forward names, message texts, the title and isMainWindowFlg all behave as before.

@@ -106,10 +106,10 @@
 		// メソッド開始ログ出力
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "doTaskNormalFinish", new Object[]{mapping,request,baseForm,baseTaskStatus});
 
-		// The completion text goes under resultMessage, a different key from the processingMsg
-		// overlay used while running, so the view reached through success gets the finished
-		// message rather than the busy one.
-		request.setAttribute(KEY_RESULT_MSG, SNMMessageUtil.getMessage("MSG800001", getLocale(request)));
+		// The completion text goes under resultMessage. A different key alone is not enough: the
+		// request may still carry the processingMsg overlay set when the task was started, so it
+		// is cleared here and the view reached through success gets only the finished message.
+		setDialogMessage(request, KEY_RESULT_MSG, KEY_PROCESSING_MSG, "MSG800001");
 		// Struts returns null for a forward name the mapping does not define, so success must be
 		// declared for this action.
 		ActionForward method_return = mapping.findForward("success");
@@ -136,7 +136,9 @@
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "doTaskRunning", new Object[]{mapping,request,baseForm,baseTaskStatus});
 
 		// 動作中オーバーレイ
-		request.setAttribute(KEY_PROCESSING_MSG, SNMMessageUtil.getMessage("MSG800002", getLocale(request)));
+		// Any result message left on the request is cleared so the redrawn dialog shows only the
+		// busy overlay while the task keeps running.
+		setDialogMessage(request, KEY_PROCESSING_MSG, KEY_RESULT_MSG, "MSG800002");
         // While the task is still running, forward to redraw instead of success so the check
         // dialog is shown again with the processing overlay set just above. MSG800002 is the same
         // message RefreshDialogAction sets when it starts the task, so the overlay text does not
@@ -148,4 +150,25 @@
 
         return method_return;
 	}
+
+	/**
+	 * ダイアログに表示するメッセージを一つだけリクエストに設定する<br>
+	 * The finished message and the processing overlay are kept under different request keys.
+	 * The key that does not apply to the current task state is removed before the other one is
+	 * set, so a message left on the request by an earlier step (such as the overlay set when the
+	 * task was started) never reaches the view together with the current one.
+	 * @param request - リクエスト
+	 * @param setKey - 設定するリクエストキー
+	 * @param clearKey - 削除するリクエストキー
+	 * @param messageId - 表示するメッセージID
+	 */
+	private void setDialogMessage(HttpServletRequest request,
+								  String setKey,
+								  String clearKey,
+								  String messageId) {
+		// 状態に合わないメッセージを削除
+		request.removeAttribute(clearKey);
+		// 状態に合うメッセージを設定
+		request.setAttribute(setKey, SNMMessageUtil.getMessage(messageId, getLocale(request)));
+	}
 }
